The Bible constructor handles every kind of line in bible.txt inside one loop: blank lines and comments, the header with its type and flags, book lines, chapter markers and verses. The header and book formats are spelled out in long inline comments and splitting code in the middle of the loop, which makes the read order hard to follow. The loop should read as a plain dispatch on the line kind, with each format handled in one place. What gets parsed, and every error a bad file raises, must stay exactly as it is.

Right now the constructor's while loop does all the parsing inline. After skipping empty and "#" lines, it checks `type == null` to find the header. There it splits on single spaces, calls `BibleType.valueOf(flags[0])` and compares the next three fields with "1" to set `ft`, `cf` and `cif`. The next branch handles "= " book lines: it takes `substring(2)`, splits with a limit of 3, splits the last part on "|", builds a `Book` and appends it to `books`. The "-" and verse branches are one line each. Because the two long branches sit between them, the actual state machine (header first, then books, chapters and verses) is hard to see, and each format's comment is buried in the loop.

I want to move the header and book parsing into two private methods placed after the flag getters. The header method keeps writing the four fields directly. That matters because the loop's state test is still `type == null`, and it only works if the header parse sets `type`. The book method is static, since it only turns one line into a `Book`. The loop still calls `books.add(book)` itself, so the `book` local it later uses for `addChapter` and `addVerse` is assigned in the same place as before. I could also have moved the whole loop into a method that takes the reader, but that only shifts the clutter. The real duplication is the format knowledge mixed into the flow, so pulling out the two parsers is the smallest step that helps. The format comments move with the code, onto the new methods, so they stay true.

Behaviour stays byte for byte the same. The header "OTNT 1 0 0" still gives `type` OTNT, `ft` true, `cf` false and `cif` false, assigned in the same order. A header with fewer than four fields still throws ArrayIndexOutOfBoundsException, and an unknown type name still throws IllegalArgumentException from `valueOf`. The book line "= 1 OT Genesis|Gen" still gives id 1, testament OT, name "Genesis" and short name "Gen". A name with spaces, as in "= 2 NT Song of Songs|Song", keeps "Song of Songs" whole because the split limit is still 3. A bad id still fails in `Integer.parseInt`, and a verse before any book still hits the null `book` just as before. All of these exceptions leave the constructor as they did, and `init` still wraps only IOException.

Nothing outside changes. The static field `bible` keeps its name, which matters because a test resets it through reflection, and all public methods keep their signatures. Callers such as the search screen, which asks `getBooks(BibleType.OT)` and then adds the NT books, get the same lists in the same order, because `books` is filled in the same sequence.

A test should load a small asset with a header, two books, a couple of chapters and verses, and comment and blank lines in between. It should then check the flags through `useFT`, `useCF` and `useCiF`, the ids and names returned by `getBook`, and that a name with spaces survives. A second case should show that a header missing a flag still throws rather than being read silently.

@@ -45,20 +45,9 @@
                 if (line.isEmpty() || line.startsWith("#"))
                     continue;
                 if (type == null) {
-                    // The first data line holds a BibleType name and three 0/1 flags, separated by
-                    // single spaces, e.g. "OTNT 1 0 0". Any value but "1" counts as false.
-                    String[] flags = line.split(" ");
-                    type = BibleType.valueOf(flags[0]);
-                    ft = flags[1].equals("1");
-                    cf = flags[2].equals("1");
-                    cif = flags[3].equals("1");
+                    readHeader(line);
                 } else if (line.startsWith("= ")) {
-                    // A book line reads "= id testament name|short". For example, "= 1 OT
-                    // Genesis|Gen" gives id 1, testament OT, name Genesis and short name Gen. The
-                    // split limit of 3 keeps spaces inside the names.
-                    String[] parts = line.substring(2).split(" ", 3);
-                    String[] names = parts[2].split("\\|");
-                    book = new Book(Integer.parseInt(parts[0]), BibleType.valueOf(parts[1]), names[0], names[1]);
+                    book = readBook(line);
                     books.add(book);
                 } else if (line.equals("-")) {
                     // "-" opens a new chapter of the last book, and the following lines are its
@@ -148,4 +137,28 @@
     public boolean useCF() { return cf; }
     public boolean useCiF() { return cif; }
     public boolean useFT() { return ft; }
+    
+    /**
+     * Reads the first data line, which holds a BibleType name and three 0/1 flags, separated by
+     * single spaces, e.g. "OTNT 1 0 0". Any value but "1" counts as false. Sets type, so the
+     * parser knows the header has been read.
+     */
+    private void readHeader(String line) {
+        String[] flags = line.split(" ");
+        type = BibleType.valueOf(flags[0]);
+        ft = flags[1].equals("1");
+        cf = flags[2].equals("1");
+        cif = flags[3].equals("1");
+    }
+    
+    /**
+     * Reads a book line "= id testament name|short". For example, "= 1 OT Genesis|Gen" gives id 1,
+     * testament OT, name Genesis and short name Gen. The split limit of 3 keeps spaces inside the
+     * names.
+     */
+    private static Book readBook(String line) {
+        String[] parts = line.substring(2).split(" ", 3);
+        String[] names = parts[2].split("\\|");
+        return new Book(Integer.parseInt(parts[0]), BibleType.valueOf(parts[1]), names[0], names[1]);
+    }
 }
